Reading progress can be worked out as a percentage for all verses together or for one testament, but not for anything smaller. Yet a whole scripture, or a whole clause of a scripture, can already be marked read or unread in one go, so readers act on units whose progress they cannot see. Please make the read percentage available for a single scripture and for a single clause within a scripture, calculated by the same rules as the existing figures, including 0.0 where there are no verses. The total and testament percentages must not change.

The header comment sums up the mismatch well. Marking works on a range of verses, a whole clause or a whole scripture, while the percentages stop at the whole table and one testament. Somebody who marks a clause as read gets no number back for that clause, nor for the scripture it belongs to. The only figures available are the two large ones, and there a single clause hardly moves anything.

The cause is that the counting layer only knows those two scopes. On the read side there is countAllReadVerse, with no scope at all, and countReadVerse, which filters on testamentId. On the total side countAllVerse and countVerse do the same. calculateTotalProgress and calculateTestamentProgress each divide one member of the first pair by one member of the second. To get a percentage for a scripture or a clause I need a read count and a total count for each, and then the same division.

The counts should be queries like the ones that are already there. The alternative is to load the verses of a scripture with getVersesByScriptureId and count the read ones in Kotlin, which would need no new SQL. But that fetches complete rows only to arrive at two integers, and it would make the narrow percentages work differently from the wide ones. Four small COUNT statements keep the whole family alike, and I can take over COUNT(isRead), COUNT(verse) and the isRead parameter defaulting to true as they stand.

The new counts need names of their own. countReadVerse(testamentId, isRead) already takes an Int and a Boolean, so a scripture version under the same name would have the same parameter types and clash. Even where an overload would be legal, a bare Int that means a testament in one place and a scripture in another invites mistakes. So I put the scope in the name, with ByScriptureId and ByClause as endings. The existing names and signatures stay exactly as they are.

A clause needs two ids. The clause number has to be read together with the scripture it sits in, since clause 1 of one scripture is presumably not clause 1 of another. If I filtered on the clause alone, verses from every scripture with that number would be mixed into one figure. Both clause queries therefore compare scriptureId and clause, and a short comment says so, because someone might otherwise take the first condition for a redundant one.

With four percentages instead of two, the division would be written out four times, and each copy would have to remember to raise the divisor to at least 1. I would rather have that rule in one place, so I move it to a small private function called percentage, at file level below the interface. File level is deliberate: the interface is a Room DAO, and a helper that is pure arithmetic has no reason to become part of what Room processes or what an implementing class has to supply. The formula itself is carried over unchanged: read as a Double, divided by the total raised to at least 1, times 100.

The two existing functions then go through the helper as well. Their results cannot move, because the operands and the order of operations are the same, and the read count is still fetched before the total. With 620 read of 31000 verses the present line computes 620.0 / 31000.0 * 100, which is 2.0, and the helper computes precisely that. The comment in the testament function says the divisor is raised to 1; that is still true, but it now happens inside percentage, so the comment should say where. The header comment also has to name the two new scopes.

For the new scopes, take a clause with 48 verses of which 12 are read. Today the nearest answer is the testament figure, and in a testament of 8000 verses where those 12 are the only read ones it is about 0.15. The clause percentage is 12.0 / 48.0 * 100, so 25.0. If the scripture holds 480 verses and nothing else in it is read, its percentage is 2.5. A scripture id or clause number that matches no rows gives 0 for both counts, and 0.0 / 1.0 * 100 is 0.0, not NaN. That agrees with what an unknown testament id gives now.

One thing outside the interface has to follow. VerseDao_Impl implements it and is by its name the class Room generates, so it must be regenerated to pick up the new members; that probably happens in the normal build, but I should check it. No column or table changes, so the stored data is not touched. The read count and the total remain two separate queries, as they are today, so a write landing between them could skew a figure for a moment. I leave that as it is, since it applies equally to the existing percentages.

A test against an in-memory database should hold two scriptures that both have a clause 1, with different numbers of read verses. It should pin that each clause percentage counts only its own scripture's verses, that the scripture percentage covers all of its clauses, and that ids without rows give 0.0. A fully read clause should give 100.0. The total and testament percentages deserve an assertion on the same data, with expected values worked out by hand, so that the move to the shared helper is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reads verse rows, marks them read or unread, and turns verse counts into percentages for the
- * whole table or for one testament. Marking a range runs one UPDATE per verse id. Marking a whole
- * clause or scripture loads its rows, changes each one in memory and passes the list to insertAll.
+ * whole table, one testament, one scripture or one clause of a scripture. Marking a range runs one
+ * UPDATE per verse id. Marking a whole clause or scripture loads its rows, changes each one in
+ * memory and passes the list to insertAll.
  */
 package com.quarinor.model.db
 
@@ -37,11 +38,26 @@
     @Query("SELECT COUNT(isRead) FROM verse WHERE testamentId=:testamentId AND isRead=:isRead")
     fun countReadVerse(testamentId: Int, isRead: Boolean = true) : Int
 
+    @Query("SELECT COUNT(isRead) FROM verse WHERE scriptureId=:scriptureId AND isRead=:isRead")
+    fun countReadVerseByScriptureId(scriptureId: Int, isRead: Boolean = true) : Int
+
+    /**
+     * The clause number only has a meaning together with its scripture, so both ids are compared.
+     */
+    @Query("SELECT COUNT(isRead) FROM verse WHERE scriptureId=:scriptureId AND clause=:clauseId AND isRead=:isRead")
+    fun countReadVerseByClause(scriptureId: Int, clauseId: Int, isRead: Boolean = true) : Int
+
     @Query("SELECT COUNT(verse) FROM verse")
     fun countAllVerse() : Int
 
     @Query("SELECT COUNT(verse) FROM verse WHERE testamentId=:testamentId")
     fun countVerse(testamentId: Int) : Int
+
+    @Query("SELECT COUNT(verse) FROM verse WHERE scriptureId=:scriptureId")
+    fun countVerseByScriptureId(scriptureId: Int) : Int
+
+    @Query("SELECT COUNT(verse) FROM verse WHERE scriptureId=:scriptureId AND clause=:clauseId")
+    fun countVerseByClause(scriptureId: Int, clauseId: Int) : Int
 
     @Query("SELECT * FROM verse")
     fun getAllVerse(): List<Verse>
@@ -50,13 +66,33 @@
      * 620 read of 31000 verses gives 2.0. An empty table gives 0.0.
      */
     fun calculateTotalProgress(): Double{
-        return (countAllReadVerse().toDouble() / countAllVerse().coerceAtLeast(1).toDouble()) * 100
+        return percentage(countAllReadVerse(), countAllVerse())
     }
 
     fun calculateTestamentProgress(testamentId: Int): Double{
         // 400 read of 8000 verses in the testament gives 5.0; a testament id with no verse rows
-        // gives 0.0 because the divisor is raised to 1.
-        return (countReadVerse(testamentId).toDouble() / countVerse(testamentId).coerceAtLeast(1).toDouble()) * 100
+        // gives 0.0 because percentage raises the divisor to 1.
+        return percentage(countReadVerse(testamentId), countVerse(testamentId))
+    }
+
+    /**
+     * 12 read of 480 verses in the scripture gives 2.5. A scripture id with no verse rows gives 0.0.
+     */
+    fun calculateScriptureProgress(scriptureId: Int): Double{
+        return percentage(
+            countReadVerseByScriptureId(scriptureId),
+            countVerseByScriptureId(scriptureId)
+        )
+    }
+
+    /**
+     * 12 read of 48 verses in the clause gives 25.0. A clause with no verse rows gives 0.0.
+     */
+    fun calculateClauseProgress(scriptureId: Int, clauseId: Int): Double{
+        return percentage(
+            countReadVerseByClause(scriptureId, clauseId),
+            countVerseByClause(scriptureId, clauseId)
+        )
     }
 
     /**
@@ -91,3 +127,11 @@
         insertAll(data)
     }
 }
+
+/**
+ * Share of read verses in percent. A total of 0 is raised to 1, so that no verses at all give 0.0
+ * and not NaN.
+ */
+private fun percentage(read: Int, total: Int): Double {
+    return (read.toDouble() / total.coerceAtLeast(1).toDouble()) * 100
+}
